When the system recreates the video player screen, for example after the app is sent to the background and its process is reclaimed, the video starts over from the beginning and plays, even if the user had watched halfway and paused it. The activity rebuilds the player from the intent every time and keeps no playback state across recreation. A recreated player should continue from the position the user left, and a video the user paused should stay paused. A video that had already finished should start again from the beginning rather than end again at once.

Today every start of this activity goes through create and initControl. initControl reads the File from the intent extras, builds a fresh player through initPlayer, attaches it to the PlayerView and calls setPlayWhenReady(true). initPlayer prepares a ProgressiveMediaSource for the file URI, which loads from the start. Nothing in the class writes anything into a saved-state Bundle. onCreate only forwards savedInstanceState to the superclass. So when the activity is recreated with a saved state, the same intent yields a brand new player at position 0 that starts playing right away.

The two values that matter already live in the class. userPaused records an explicit pause from the exo_pause button, and onResume reads it so it does not restart a paused video. The playback position is held by the player itself. Both are lost on recreation: userPaused goes back to its default of false, and the new player knows nothing of the old position. Take a user at 42000 ms who pressed pause. After recreation the video plays from 0 and userPaused is false, so even onResume pushes it into playing.

Rotation is not the case here. The activity handles orientation itself in onConfigurationChanged and only swaps layouts through setFullscreen, so the player survives a turn of the device. What is missing is the standard saved-state path for a real recreation. onSaveInstanceState and onRestoreInstanceState are the natural place for it, and the Bundle only has to hold a long and a boolean.

There are two ways to apply the restored values. I could read the Bundle in onCreate and have initControl seek before it sets playWhenReady. But create takes no Bundle and is probably called from the base class's onCreate, so I would have to stash the state in a field before super.onCreate and rely on that ordering. onRestoreInstanceState is simpler. The framework calls it after onCreate and onStart, only when there is saved state, and by then initControl has built the player. There I can restore userPaused, seek to the saved position and set playWhenReady to !userPaused. onResume runs next and already does the right thing with the restored flag: it leaves a paused video paused and calls setPlayWhenReady(true) otherwise. initControl's setPlayWhenReady(true) stays as it is, so a fresh launch behaves exactly as before.

The player does not jump visibly between create and the restore. prepare only starts loading asynchronously, and the seek follows before anything is drawn. That seek runs after prepare, which is where ExoPlayer expects it.

Saving needs care with a finished video. If the user watched to the end, the player is in STATE_ENDED and getCurrentPosition sits at the duration. Restoring that position would put a new player at the end, and it would end again at once. The exo_play handler already treats STATE_ENDED as "go back to 0 before playing", so the saved position follows the same rule: an ended player saves 0. Say a 90000 ms video ended. Today a recreated activity plays from 0, and with the change it also plays from 0, because the saved position is 0 and no seek happens. I also clamp the position at 0 so a negative value never reaches seekTo. If the player is already null, the position falls back to 0. That can only happen after onRelease, and onSaveInstanceState is not expected to run then.

I keep the position logic in a small private helper so onSaveInstanceState stays two plain put calls. The keys are private constants with a prefix, so they cannot collide with anything the base class may put into the same Bundle. These keys describe in-process saved state only. No server or stored file depends on them.

Depending on the API level, onSaveInstanceState runs before or after onStop. onStop only sets playWhenReady to false and keeps the player, so the position is still readable in either order. Because onStop does not touch userPaused, a video that was merely backgrounded saves userPaused false and resumes playing, which matches what onResume does today without recreation.

Some comments become inaccurate and need mending. The javadoc on userPaused says it is set only by the play and pause buttons. After the change it is also restored from saved state, so the comment has to say so. The comment in initPlayer says playback only begins once initControl sets playWhenReady. That stays true, but it should mention that a restored activity then moves the player to the saved position, so a reader does not assume every start begins at 0.

Callers are unaffected. RollFragment still starts the activity with an Intent carrying the file, and the test that checks the started component's class name sees the same class. A fresh launch has no saved state, so onRestoreInstanceState does not run and the flow is the one that exists now. The fullscreen layout is out of scope. A recreated activity builds its layout the same way as before, and I do not try to restore it here.

A test should drive the activity through a controller with saved state. It should check that a player paused at 42000 ms saves 42000 and true. After recreation with that Bundle, the player should report position 42000, playWhenReady false, and userPaused true even after onResume. A second case should end the video, save, and confirm the Bundle holds 0 and the recreated player starts from the beginning and plays. A third case should confirm that a launch without saved state still plays from 0 immediately.

In the example that matters, the new lines store 42000 and true. The restore seeks to 42000 and sets playWhenReady false, and onResume skips the restart. The user sees the frame where they paused, not a video restarting from 0.

@@ -54,8 +54,8 @@
 public class RollVideoPlayerActivity extends BaseActivity {
 
     /**
-     * Set only by the play and pause buttons; onResume checks it so a video the user paused stays
-     * paused.
+     * Set by the play and pause buttons and restored from the saved instance state; onResume
+     * checks it so a video the user paused stays paused.
      */
     boolean userPaused = false;
     @BindView(R.id.iv_back_fullscreen)
@@ -81,6 +81,12 @@
      * 1080 * 0.625 = 675; in landscape the width becomes 1080 / 0.625 = 1728.
      */
     private double aspectRatio = 0.625;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and the explicit pause, so
+     * a recreated activity continues where the user left off instead of starting over.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "roll_video_playback_position";
+    private static final String STATE_USER_PAUSED = "roll_video_user_paused";
 
     private void initPlayer(File videoFile) {
 
@@ -123,12 +129,25 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
 
         // The progressive source reads the file URI directly. prepare starts loading the file, but
-        // playback only begins once initControl sets playWhenReady.
+        // playback only begins once initControl sets playWhenReady, and a restored activity then
+        // moves the player to the saved position in onRestoreInstanceState.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 dataSourceFactory, extractorsFactory).createMediaSource(Uri.fromFile(videoFile));
         player.prepare(mediaSource);
     }
 
+
+    /**
+     * Position to save for the current video. A finished video is saved as 0, because seeking to
+     * its end would make a restored player end again at once; this matches exo_play, which also
+     * goes back to the start after STATE_ENDED.
+     */
+    private long currentResumePosition() {
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
 
     private void initControl() {
 
@@ -255,6 +274,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the player built by initControl already exists
+        // and has started loading from the beginning; the saved position replaces that start.
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        if (player != null) {
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            // onResume follows and only restarts playback when userPaused is false.
+            player.setPlayWhenReady(!userPaused);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -277,6 +312,15 @@
             // The player is paused but kept, so onResume can restart it without rebuilding.
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop; onStop keeps the player, so
+        // its position can still be read. If the player is already gone, the start is saved.
+        outState.putLong(STATE_PLAYBACK_POSITION, currentResumePosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.iv_back_fullscreen, R.id.exo_play, R.id.exo_pause})
